The update check tells the user a new version exists whenever the server reply has its update flag set. It never checks that the version code in the reply is actually newer than the installed one. A stale or misconfigured reply, or one describing the version already installed, still shows "有新版本，请打开应用市场更新", and users are sent to the market for nothing. The toast should only appear when the reply names a version above the installed version code. The behaviour described at the top of the file should say the same.

Today `checkUpdate` reads the installed version code through `DeviceUtil.getVersionCode(context)` and sends it to `getVersionApp` as a string. It then judges the JSON reply in `onNext`. The reply must parse into a `VersionUpdateEntitiy`, carry a download entity, and have `ismHasUpdate()` explicitly true. If all three hold, the fields are copied into an `UpdateEntity` and the toast is shown. The local version code is only used to build the request. After that it is gone, so nothing compares it with `entitiy.getmVersionCode()`. The decision rests entirely on the server's flag.

That is the weakness. The flag is a claim made by the other side. It can be wrong if the server's version table lags behind a release, if the reply is cached, or if the server ignores the parameter. In each case the app announces an update to a user who already has that version or a newer one. The reply already carries the version code that would settle it, and we copy it into `updateEntity` without ever looking at it.

The fix keeps the installed code in a local, `localVersionCode`, used both for the request string and later in the callback. After the flag check passes, the reply's version code must also be strictly greater, or `onNext` returns silently like the other rejections. I hold the local value as a `long`. `getVersionCode` probably returns an int, which widens without loss. `String.valueOf` on that long produces exactly the same digits as before, so the request the server sees does not change.

I am not sure what type `getmVersionCode()` returns. It is probably an int, but a string field from JSON is also plausible. So I read it through a small private helper, `parseVersionCode`, that takes an `Object`, parses its text as a whole number, and returns -1 when the value is null or not numeric. This compiles either way, since an int boxes into the parameter, and it never throws into the subscriber. I considered comparing version names instead. Names are free text meant for display, while version codes are the platform's ordering, so codes are the right thing to compare.

Edge cases: a reply whose version code is missing or garbage gets -1. That is never above any installed code, so it ends silently. An unverifiable update should not be announced. When the package lookup fails, the local code is 0 and any positive remote code still counts as newer. That matches today's behaviour for that case, and I note it in the existing comment above the call. An equal code is rejected because the comparison is strict. The copying into `UpdateEntity`, the toast text and `onError` stay as they are.

Examples. Installed code 12, reply with hasUpdate true, a download entity and version code 12: today the toast appears; with the new lines `12 <= 12` holds and the callback returns with no toast. Same installed code, reply version code 13: both today and afterwards the toast "有新版本，请打开应用市场更新" appears. Reply version code "abc": today the toast appears; afterwards it parses to -1 and nothing is shown.

The file's header comment lists the conditions under which a reply counts as an update. It has to gain the version comparison, or it becomes false. A test should pin down the strict comparison at the equal boundary, the 13-versus-12 case, an unparseable or null remote code staying silent, and the installed-code-0 case still accepting a positive remote code.

@@ -1,7 +1,8 @@
 /*
  * Asks the config repository for version information, passing this app's version code as a string,
  * and handles the JSON reply in the subscriber callbacks. A reply counts as an update only when it
- * parses, carries a download entity and has its update flag set; other replies end silently. When
+ * parses, carries a download entity, has its update flag set and names a version code above the
+ * installed one; other replies end silently. When
  * there is an update, its fields are copied into an UpdateEntity and a toast tells the user to
  * update from the app market. A failed request shows a toast with the message ApiSubscriber
  * derives from the exception.
@@ -25,8 +26,9 @@
 public class UpdateChecker {
     public static void checkUpdate(Context context) {
         // DeviceUtil.getVersionCode yields 0 when the package lookup throws, so the request then
-        // carries "0".
-        ConfigRepository.getInstance().getVersionApp(String.valueOf(DeviceUtil.getVersionCode(context)))
+        // carries "0" and any positive version code in the reply counts as newer.
+        final long localVersionCode = DeviceUtil.getVersionCode(context);
+        ConfigRepository.getInstance().getVersionApp(String.valueOf(localVersionCode))
                 .subscribe(new ApiSubscriber<String>(null) {
                     @Override
                     public void onNext(String s) {
@@ -37,6 +39,11 @@
                         }
                         // Only an explicit true continues past this check.
                         if (entitiy.ismHasUpdate() != true) {
+                            return;
+                        }
+                        // The flag alone is not enough: the reply must name a version above the installed one.
+                        long remoteVersionCode = parseVersionCode(entitiy.getmVersionCode());
+                        if (remoteVersionCode <= localVersionCode) {
                             return;
                         }
                         UpdateEntity updateEntity = new UpdateEntity();
@@ -57,4 +64,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads a version code from the reply, or -1 when it is missing or not a whole number.
+     */
+    private static long parseVersionCode(Object versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(versionCode).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
